The category grid tests only ever move one way, from the expense tab to the income tab. Nothing checks that selecting the first tab again brings the expense categories back. Nothing checks a quick switch away and straight back while the first reply is still queued. In that case a late reply for the income tab could overwrite the expense grid and no test would notice. The tests should cover the return trip and the back-and-forth race, and they should make sure the grid still shows the first tab's four categories once late replies have had time to land.

Today showsBothTabsCategories builds the activity with setup(), reads the expense grid through names(a, null), then selects tab 1 and waits through names(a, expense) for an adapter other than the expense one. The second test builds with create() only. It idles the main looper, then polls isIdle() up to 2000 times, 5 ms apart, until the expense reply waits on the looper. Then it selects tab 1 and requires the grid to be absent or to hold three items. Both tests end on the income tab. Selecting tab 0 again is never checked, in either the settled case or the racy one.

The missing case that matters most is the mirror of the existing race. The expense request is still in flight, the user taps income and then taps expense again before anything arrives. Two requests for tab 0 and one for tab 1 may then be outstanding, depending on how the activity issues them. Whatever reply arrives last must not be the income one. The activity probably guards this by tagging replies with the tab they belong to, but no test pins that down for the return direction.

The simple gap is closed by extending the first test rather than adding another. After the income grid appears, I keep its adapter as income, select tab 0, and wait through names(a, income). Today the test stops at "工资 奖金 理财 ". With the extra steps it must also produce "餐饮 交通 购物 娱乐 " once more. Passing income rather than null matters, because otherwise names would accept the income adapter that is still in place.

For the race, both the existing fast test and the new one need the same wait: idle, then poll until a reply is queued. Copying that loop would duplicate its bounds and its comment. I move it into a static helper, awaitQueuedReply, next to names. I keep the "about ten seconds" comment with the loop it describes and make the trailing comment speak of "a reply" instead of "the expense reply". The fast test then calls the helper and behaves exactly as before.

The new test, switchingAwayAndBackBeforeRepliesShowsOnlyTheFirstTab, logs in a fresh user "cate_edit_back" so its data does not mix with the other tests. It builds with create() only, awaits a queued reply, and selects tab 1 and then tab 0 with no idle in between. After one idle, the grid must be null or hold four items, never three. Then names(a, null) must give "餐饮 交通 购物 娱乐 ".

There is a subtlety. names(a, null) returns as soon as any adapter exists, so it can read the expense grid before the income reply has even come back. A late income reply would then replace it unseen. To catch that, the test keeps pumping the looper 200 times, sleeping 5 ms before each idle, which is roughly one second more. Then it reads the names again and expects the same four expense categories. One second is an arbitrary bound, not a proof. Still, it is a tenth of the bound the earlier polling allows for a reply to be queued.

I use the generic findViewById assignment for the TabLayout, the same way the file already assigns GridView grid, because the tab is selected twice and a local reads better than two casts. Only TabLayout, GridView, ListAdapter and the looper shadow are needed, and all are already imported. The header comment lists what the file checks, so it now also names the return to the first tab and the away-and-back switch.

Nothing existing is loosened. The first test keeps both of its assertions and gains a third. The fast test keeps its assertTrue and assertEquals unchanged, and only its wait moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks CategoryEditActivity's category grid for each tab of tb_monetary, including a tab switch
- * made while the first tab's reply is still queued. names waits for a grid adapter different from
- * the one passed in, then joins every item's tv_cate_name text with a trailing space, for example
- * "工资 奖金 理财 " for three items.
+ * Checks CategoryEditActivity's category grid for each tab of tb_monetary, a return to the first
+ * tab, a tab switch made while the first tab's reply is still queued, and a switch away and straight
+ * back in that same window. names waits for a grid adapter different from the one passed in, then
+ * joins every item's tv_cate_name text with a trailing space, for example "工资 奖金 理财 " for
+ * three items.
  */
 package com.fenrolin.accountbook;
 
@@ -36,6 +37,14 @@
         return sb.toString();
     }
 
+    static void awaitQueuedReply() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        // Polls at most 2000 times, 5 ms apart, which is about ten seconds in all.
+        for (int i = 0; i < 2000 && shadowOf(getMainLooper()).isIdle(); i++) {
+            Thread.sleep(5); // until a reply waits on the main looper
+        }
+    }
+
     @Test
     public void showsBothTabsCategories() {
         TestSupport.loginNewUser("cate_edit");
@@ -44,6 +53,9 @@
         ListAdapter expense = ((GridView) a.findViewById(R.id.gridView)).getAdapter();
         ((TabLayout) a.findViewById(R.id.tb_monetary)).getTabAt(1).select();
         assertEquals("工资 奖金 理财 ", names(a, expense));
+        ListAdapter income = ((GridView) a.findViewById(R.id.gridView)).getAdapter();
+        ((TabLayout) a.findViewById(R.id.tb_monetary)).getTabAt(0).select();
+        assertEquals("餐饮 交通 购物 娱乐 ", names(a, income));
     }
 
     @Test
@@ -51,11 +63,7 @@
         TestSupport.loginNewUser("cate_edit_fast");
         // Only create() runs here, unlike setup() in the other test.
         CategoryEditActivity a = Robolectric.buildActivity(CategoryEditActivity.class).create().get();
-        shadowOf(getMainLooper()).idle();
-        // Polls at most 2000 times, 5 ms apart, which is about ten seconds in all.
-        for (int i = 0; i < 2000 && shadowOf(getMainLooper()).isIdle(); i++) {
-            Thread.sleep(5); // until the expense reply waits on the main looper
-        }
+        awaitQueuedReply();
         ((TabLayout) a.findViewById(R.id.tb_monetary)).getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
         GridView grid = a.findViewById(R.id.gridView);
@@ -64,4 +72,25 @@
         assertTrue(grid == null || grid.getAdapter().getCount() == 3);
         assertEquals("工资 奖金 理财 ", names(a, null));
     }
+
+    @Test
+    public void switchingAwayAndBackBeforeRepliesShowsOnlyTheFirstTab() throws InterruptedException {
+        TestSupport.loginNewUser("cate_edit_back");
+        CategoryEditActivity a = Robolectric.buildActivity(CategoryEditActivity.class).create().get();
+        awaitQueuedReply();
+        TabLayout tabs = a.findViewById(R.id.tb_monetary);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        GridView grid = a.findViewById(R.id.gridView);
+        // Never the three items of tab 1, whichever reply lands first.
+        assertTrue(grid == null || grid.getAdapter().getCount() == 4);
+        assertEquals("餐饮 交通 购物 娱乐 ", names(a, null));
+        // About one more second for a late tab 1 reply, which must not replace the first tab's items.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("餐饮 交通 购物 娱乐 ", names(a, null));
+    }
 }
